When the company record of an application is shown, its start and end dates are looked up from the bean a second time whenever they are present. This happens while the screen is being filled, once for the before view and once for the after view. Each date should be looked up only once per view. The displayed rows, their order and the empty cells must stay exactly as they are.

In both state branches of the company values, each date is tested and then formatted, and each step goes back to the bean. For state 0 the test on `getBegindate()` walks `getFormateDetail()`, `getMWorkunitdetailNet()` and the date getter, and the formatting line walks the same three again. `getEnddate()` is handled the same way, and state 1 repeats the pattern through `getDetail()`. The second walk can only fetch what the test has just seen. `ApplyRecorderDetailsActivity` creates one fragment with state 0 and one with state 1 for the same bean, so showing a company record goes through both branches, presumably on the main thread.

The saving is modest, and I don't want to oversell it: the getters are probably plain field reads, so this removes redundant calls rather than a visible stall. It is still worth having, because the repetition falls on the ordinary case, a record whose dates are filled in, and removing it costs nothing in clarity. I hold each date in a local, `begindate` as a `long` and `enddate` as a `String`, and both the test and the formatting use that local. The types follow from the present use: `begindate` is compared with 0 and passed to `new Date`, while `enddate` goes through `Long.parseLong`. A shared helper for the two dates is tempting but a poor fit, since one is a number with a positive check and the other is text with an empty check. Folding them together would risk changing what an end date of "0" shows.

Take state 0 with `begindate` 1500000000000 and `enddate` "1530000000000". Today the two rows cost twelve getter calls, six per date; with the locals they cost six, and `Utils.formatDate` still receives the same two instants. With `begindate` 0 and `enddate` "", only the tests run today, so the count is six before and after, and both rows are still empty strings. State 1 gives the same numbers through `getDetail()`.

The edge cases keep their present outcome. A `begindate` of 0 or below still adds "", and a null or empty `enddate` still adds "" because `TextUtils.isEmpty` sees the same value. End date text that is not a whole number still makes `Long.parseLong` throw `NumberFormatException`, since I neither catch it nor move the parse ahead of the empty check. The start date row is still added before the end date is read. The locals live inside their own state branch, so using the same names in both does not clash.

A test should pin the two date rows for each state, with a positive start date, a start date of 0, a negative one, a numeric end date and an empty one, and check that the work unit code still comes just before them and the address just after. With a counting stub for the bean, it can also assert that `getBegindate()` and `getEnddate()` are each called once per `initData` run when both dates are present. That assertion fails on the present code, which calls each of them twice.

@@ -195,16 +195,20 @@
 					values.add(bean.getFormateDetail().getMWorkunitdetailNet().getWorkunitcode());
 					// begindate is epoch milliseconds for java.util.Date. A value of 0 or below
 					// adds "" rather than a formatted epoch date, so the row count stays at ten.
-					if (bean.getFormateDetail().getMWorkunitdetailNet().getBegindate() > 0) {
-						values.add(Utils.formatDate(new Date(bean.getFormateDetail().getMWorkunitdetailNet().getBegindate())));
+					// Both dates are read from the bean once and then tested and formatted from
+					// the local.
+					long begindate = bean.getFormateDetail().getMWorkunitdetailNet().getBegindate();
+					if (begindate > 0) {
+						values.add(Utils.formatDate(new Date(begindate)));
 					} else {
 						values.add("");
 					}
 					// enddate arrives as a string, so Long.parseLong converts it before
 					// formatting. An empty or null string gives an empty cell, and text that is
 					// not a whole number makes parseLong throw NumberFormatException.
-					if (!TextUtils.isEmpty(bean.getFormateDetail().getMWorkunitdetailNet().getEnddate())) {
-						values.add(Utils.formatDate(new Date(Long.parseLong(bean.getFormateDetail().getMWorkunitdetailNet().getEnddate()))));
+					String enddate = bean.getFormateDetail().getMWorkunitdetailNet().getEnddate();
+					if (!TextUtils.isEmpty(enddate)) {
+						values.add(Utils.formatDate(new Date(Long.parseLong(enddate))));
 					} else {
 						values.add("");
 					}
@@ -225,13 +229,16 @@
 					}
 					values.add(bean.getDetail().getMWorkunitdetailNet().getWorkunitname());
 					values.add(bean.getDetail().getMWorkunitdetailNet().getWorkunitcode());
-					if (bean.getDetail().getMWorkunitdetailNet().getBegindate() > 0) {
-						values.add(Utils.formatDate(new Date(bean.getDetail().getMWorkunitdetailNet().getBegindate())));
-					} else {
-						values.add("");
-					}
-					if (!TextUtils.isEmpty(bean.getDetail().getMWorkunitdetailNet().getEnddate())) {
-						values.add(Utils.formatDate(new Date(Long.parseLong(bean.getDetail().getMWorkunitdetailNet().getEnddate()))));
+					// As for state 0, each date is read from the bean only once.
+					long begindate = bean.getDetail().getMWorkunitdetailNet().getBegindate();
+					if (begindate > 0) {
+						values.add(Utils.formatDate(new Date(begindate)));
+					} else {
+						values.add("");
+					}
+					String enddate = bean.getDetail().getMWorkunitdetailNet().getEnddate();
+					if (!TextUtils.isEmpty(enddate)) {
+						values.add(Utils.formatDate(new Date(Long.parseLong(enddate))));
 					} else {
 						values.add("");
 					}
